A calendar day cell that has once shown a second text line keeps painting it after it is given a number only. The old text then lands across the centred number, so a reused cell can show another day's text. The cell should show a second line only when the latest call supplied one, whichever of the four looks applies. The number, second line and data dot are also written out separately for every look, so any correction has to be repeated four times. Each should be described once, with positions, sizes and colours otherwise unchanged.

The cell has two modes. One setText overload takes only a number and sets needLunarDate to false. The other also takes a second string and sets the flag to true. In onDraw that flag currently decides a single thing, the baseline of the number: raised when it is true, vertically centred when it is false. The second line itself is measured and drawn without consulting the flag at all.

That would be harmless if lunarText were always empty in number-only mode, and on a fresh view it is. The field comment admits the catch, though: the number-only overload leaves lunarText as it was. Once a view has been given a second line, a later number-only call keeps the string and the next draw paints it again, now against a number that has moved down to the middle.

This is a realistic sequence, because the month calendar finds its CalendarDayView inside a convertView and calls both overloads on it, and the week calendar also uses both. A recycled cell can therefore receive a two-line call and then a number-only one. When exactly the calendars switch between the two is probably a matter of locale or settings, but the view should not depend on them never switching.

Some figures make it concrete. I take a view 100 px tall, the metrics from the existing comment (ascent -30, descent 8, so textHeight is -22), and a density at which dip2px(2) gives 4 and dip2px(3) gives 6. The cell first gets "12" with a second line, then "13" alone. Under the present lines the second draw puts "13" at baseline 50 + 11 = 61 and the old string at baseline 50 + 22 - 4 = 68.

If the smaller size has half those metrics, the old string covers roughly 53 to 72, while the number's box runs from 31 to 69. The two overlap for most of the small line's height, so the result is a smudged number as well as a wrong label. With the flag respected, the same two calls leave only "13" at baseline 61.

The smallest remedy would be to clear lunarText in the number-only overload. It works, but it leaves the drawing code painting a line in a mode that has none, and correctness would rest on every future setter remembering to empty the field. I would rather have the draw step obey the flag that already states the mode. The stored string then becomes irrelevant in number-only mode, and the field comment can say so.

Obeying the flag in the present structure means making the same correction four times. The selected, today, normal and remaining branches each set the large size, measure the number, place it by mode, drop to the small size, measure and place the second line, and finally draw the dot. The arithmetic is the same in all four; the differences are a stray getFontMetrics call whose result is ignored in two of them, and line wrapping. Four copies are how a fix ends up in three places, so I want the text drawing in one private method, drawTexts, that every branch calls.

What really differs between the looks is the circle and the text colour, and those stay in the branches. I leave the circle drawing where it is: it carries the differing colours and the today outline, and pulling it out would not help the second-line problem. drawTexts receives the paint with its colour already chosen and sets only the text size, so the signature stays at canvas and paint.

The method does rely on the paint being in fill style. The today branch strokes its outline, but it resets the stroke width and returns to FILL before it reaches the text, so the call belongs after that reset. The paint is created anew on each draw and a new Paint fills by default, so the other branches are safe as long as none of them switches to stroke first. I state the expectation in the method's comment, since a later look with an outline could easily miss it.

One detail must survive the move. textHeight is taken at the large text size and then reused to position the small line, after the size has changed. Recomputing it at the small size would look tidier and would shift the line: with halved metrics it would be -11 instead of -22, and the baseline would land at 57 instead of 68. So I measure once, before the size drops, and keep the comment explaining it. The number-only case returns before any of the small-size work, which also spares a measurement.

For a two-line call nothing should move. With the same 100 px view, the number goes at 50 - 6 = 44 and the second line at 68, both now and afterwards, and the horizontal position is still half the integer width minus half the measured text. I hold the halved width and height in int locals so the rounding down that getWidth() / 2 and getHeight() / 2 do today is kept.

The data dot is likewise the same in every branch: primary colour, fill style, one radius above the bottom edge. It is the last thing each branch draws, so a single block after the whole chain keeps it on top of the texts. It sets its own colour and style, so whatever the chosen look left on the paint cannot leak into it. The four float locals at the top of onDraw then have no users left and go away, with the measurements becoming locals of drawTexts.

Several comments become false or incomplete with this. The lunarText comment says the string is drawn whatever the flag is, which is exactly what stops being true; it should instead warn that the field can hold an earlier day's text. The number-only overload's comment should promise that no second line appears, and the class description should call that line conditional. Public signatures stay untouched, so both calendars compile and call as before; the only visible difference is that a leftover line no longer appears.

A test should draw onto a recording or mocked canvas, since the behaviour is about which drawText calls happen. The key case is a two-line call followed by a number-only call on one view, expecting exactly one text at the centred baseline, repeated for all four flag combinations that select a look. The reverse order should give two texts again, with the new second string. I would also pin the two baselines in two-line mode, and check that the dot appears once when isHasData is true and not at all when it is false.

@@ -1,6 +1,7 @@
 /*
  * Draws one calendar day cell entirely in onDraw: a circle behind the day number, the number
- * itself, a smaller second text line, and a small dot at the bottom edge when the day has data.
+ * itself, a smaller second text line when the latest setText call supplied one, and a small dot
+ * at the bottom edge when the day has data.
  * Callers push state through one of the two setText overloads, which store it and call invalidate
  * so the next draw uses it. onDraw picks exactly one of four looks by priority (selected, today,
  * normal day, then anything else) and places everything from getWidth and getHeight, so the
@@ -38,8 +39,8 @@
     private String text = "";
 
     /**
-     * Drawn in every branch of onDraw whatever needLunarDate is; it starts empty, which measures
-     * to zero width and draws nothing, and the first setText overload leaves it as it was.
+     * Drawn only while needLunarDate is true. The first setText overload leaves it as it was, so
+     * after that call it may still hold the text of an earlier day.
      */
     private String lunarText = "";
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Sets needLunarDate false so the number is centred vertically; invalidate only schedules a
-     * redraw, so several calls before the next frame lead to one draw.
+     * Sets needLunarDate false so the number is centred vertically and no second line is drawn,
+     * even if an earlier call supplied one; invalidate only schedules a redraw, so several calls
+     * before the next frame lead to one draw.
      */
     public void setText(String text, boolean isSelected, boolean isToday,
             boolean isHasData, boolean isNormalDay) {
@@ -101,10 +103,6 @@
         // A new Paint is built on every draw, so no paint state carries over from earlier frames.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        float textLen = 0.0f;
-        float textHeight = 0.0f;
-        float lunarTextLen = 0.0f;
-        float y = 0.0f;
         // Selected: a filled circle in the theme's primary colour with white text, centred at
         // (getWidth()/2, getHeight()/2 - dip2px(2)) with radius getHeight()/2 - dip2px(4); the int
         // halves round down, so a 101 px wide view centres at x = 50.
@@ -115,45 +113,7 @@
                             - Utility.dip2px(getContext(), circle_radius),
                     getHeight() / 2 - Utility.dip2px(getContext(), 4), paint);
             paint.setColor(getContext().getResources().getColor(R.color.white));
-            paint.setTextSize(getContext()
-                    .getResources()
-                    .getDimension(R.dimen.common_text_size_32));
-            textLen = paint.measureText(text);
-            // ascent is negative and descent positive, so textHeight is usually negative; for
-            // ascent -30 and descent 8 it is -22, and on a 100 px tall view the centred baseline
-            // below is 50 - (-22)/2 = 61, putting the glyphs' midline at 50.
-            textHeight = paint.ascent() + paint.descent();
-            if (needLunarDate) {
-                // With a second line, the baseline sits dip2px(3) above the centre so the number
-                // takes the upper half.
-                y = getHeight() / 2 - Utility.dip2px(getContext(), 3);
-                canvas.drawText(text, getWidth() / 2 - textLen / 2,
-                        y, paint);
-            } else {
-                canvas.drawText(text, getWidth() / 2 - textLen / 2,
-                        getHeight() / 2 - textHeight / 2, paint);
-            }
-            // The size drops before measuring the second line, but textHeight still holds the
-            // larger size's metrics and is reused to place it.
-            paint.setTextSize(getContext()
-                    .getResources()
-                    .getDimension(R.dimen.common_text_size_16));
-            lunarTextLen = paint.measureText(lunarText);
-            // Baseline is getHeight()/2 - textHeight - dip2px(2); with height 100 and textHeight
-            // -22 that is 72 minus dip2px(2), below the centre line.
-            canvas.drawText(lunarText, getWidth() / 2 - lunarTextLen / 2,
-                    getHeight() / 2 - textHeight - Utility.dip2px(getContext(), 2), paint);
-            // The dot's centre is one radius above the bottom edge with that same radius, so it
-            // rests on the bottom of the view.
-            if (isHasData) {
-                paint.setColor(ThemeUtils.getColorPrimary(getContext()));
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(
-                        getWidth() / 2,
-                        getHeight()
-                                - Utility.dip2px(getContext(), circle_radius),
-                        Utility.dip2px(getContext(), circle_radius), paint);
-            }
+            drawTexts(canvas, paint);
         } else if (isToday) {
             // Today but not selected: only an outline in the primary colour with a 1 px stroke,
             // same centre and radius as the selected fill, and the normal text colour.
@@ -168,34 +128,7 @@
             // The outline's stroke width and style are reset before drawing the text.
             paint.setStrokeWidth(0);
             paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(getContext()
-                    .getResources()
-                    .getDimension(R.dimen.common_text_size_32));
-            textLen = paint.measureText(text);
-            textHeight = paint.ascent() + paint.descent();
-            if (needLunarDate) {
-                y = getHeight() / 2 - Utility.dip2px(getContext(), 3);
-                canvas.drawText(text, getWidth() / 2 - textLen / 2,
-                        y, paint);
-            } else {
-                canvas.drawText(text, getWidth() / 2 - textLen / 2,
-                        getHeight() / 2 - textHeight / 2, paint);
-            }
-            paint.setTextSize(getContext()
-                    .getResources()
-                    .getDimension(R.dimen.common_text_size_16));
-            lunarTextLen = paint.measureText(lunarText);
-            canvas.drawText(lunarText, getWidth() / 2 - lunarTextLen / 2,
-                    getHeight() / 2 - textHeight - Utility.dip2px(getContext(), 2), paint);
-            if (isHasData) {
-                paint.setColor(ThemeUtils.getColorPrimary(getContext()));
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(
-                        getWidth() / 2,
-                        getHeight()
-                                - Utility.dip2px(getContext(), circle_radius),
-                        Utility.dip2px(getContext(), circle_radius), paint);
-            }
+            drawTexts(canvas, paint);
         } else if (isNormalDay) {
             // Normal day: a white filled circle behind the number, painted over whatever the
             // view's background drew in that area.
@@ -206,35 +139,7 @@
                     getHeight() / 2 - Utility.dip2px(getContext(), 4), paint);
             paint.setColor(getContext().getResources().getColor(
                     R.color.month_day_normal_text));
-            paint.setTextSize(getContext()
-                    .getResources()
-                    .getDimension(R.dimen.common_text_size_32));
-            paint.getFontMetrics();
-            textLen = paint.measureText(text);
-            textHeight = paint.ascent() + paint.descent();
-            if (needLunarDate) {
-                y = getHeight() / 2 - Utility.dip2px(getContext(), 3);
-                canvas.drawText(text, getWidth() / 2 - textLen / 2,
-                        y, paint);
-            } else {
-                canvas.drawText(text, getWidth() / 2 - textLen / 2,
-                        getHeight() / 2 - textHeight / 2, paint);
-            }
-            paint.setTextSize(getContext()
-                    .getResources()
-                    .getDimension(R.dimen.common_text_size_16));
-            lunarTextLen = paint.measureText(lunarText);
-            canvas.drawText(lunarText, getWidth() / 2 - lunarTextLen / 2,
-                    getHeight() / 2 - textHeight - Utility.dip2px(getContext(), 2), paint);
-            if (isHasData) {
-                paint.setColor(ThemeUtils.getColorPrimary(getContext()));
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(
-                        getWidth() / 2,
-                        getHeight()
-                                - Utility.dip2px(getContext(), circle_radius),
-                        Utility.dip2px(getContext(), circle_radius), paint);
-            }
+            drawTexts(canvas, paint);
         } else {
             // Any remaining day, neither selected, today nor normal, gets the same white circle
             // but the month_day_no_normal_text colour.
@@ -245,34 +150,16 @@
                     getHeight() / 2 - Utility.dip2px(getContext(), 4), paint);
             paint.setColor(getContext().getResources().getColor(
                     R.color.month_day_no_normal_text));
-            paint.setTextSize(getContext()
-                    .getResources()
-                    .getDimension(R.dimen.common_text_size_32));
-            paint.getFontMetrics();
-            textLen = paint.measureText(text);
-            textHeight = paint.ascent() + paint.descent();
-            if (needLunarDate) {
-                y = getHeight() / 2 - Utility.dip2px(getContext(), 3);
-                canvas.drawText(text, getWidth() / 2 - textLen / 2, y, paint);
-            } else {
-                canvas.drawText(text, getWidth() / 2 - textLen / 2,
-                        getHeight() / 2 - textHeight / 2, paint);
-            }
-            paint.setTextSize(getContext()
-                    .getResources()
-                    .getDimension(R.dimen.common_text_size_16));
-            lunarTextLen = paint.measureText(lunarText);
-            canvas.drawText(lunarText, getWidth() / 2 - lunarTextLen / 2,
-                    getHeight() / 2 - textHeight - Utility.dip2px(getContext(), 2), paint);
-            if (isHasData) {
-                paint.setColor(ThemeUtils.getColorPrimary(getContext()));
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(
-                        getWidth() / 2,
-                        getHeight()
-                                - Utility.dip2px(getContext(), circle_radius),
-                        Utility.dip2px(getContext(), circle_radius), paint);
-            }
+            drawTexts(canvas, paint);
+        }
+        // The dot is the same for every look. Its centre is one radius above the bottom edge with
+        // that same radius, so it rests on the bottom of the view.
+        if (isHasData) {
+            paint.setColor(ThemeUtils.getColorPrimary(getContext()));
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(getWidth() / 2,
+                    getHeight() - Utility.dip2px(getContext(), circle_radius),
+                    Utility.dip2px(getContext(), circle_radius), paint);
         }
     }
 
@@ -282,4 +169,35 @@
      */
     private void init(AttributeSet attrs) {
     }
+
+    /**
+     * Draws the number and, only when needLunarDate is true, the smaller second line below it.
+     * The paint must arrive with the text colour and the FILL style set; its text size is set here.
+     */
+    private void drawTexts(Canvas canvas, Paint paint) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        paint.setTextSize(getContext().getResources().getDimension(R.dimen.common_text_size_32));
+        float textLen = paint.measureText(text);
+        // ascent is negative and descent positive, so textHeight is usually negative; for
+        // ascent -30 and descent 8 it is -22, and on a 100 px tall view the centred baseline
+        // below is 50 - (-22)/2 = 61, putting the glyphs' midline at 50.
+        float textHeight = paint.ascent() + paint.descent();
+        if (!needLunarDate) {
+            canvas.drawText(text, centerX - textLen / 2, centerY - textHeight / 2, paint);
+            return;
+        }
+        // With a second line, the baseline sits dip2px(3) above the centre so the number takes
+        // the upper half.
+        canvas.drawText(text, centerX - textLen / 2,
+                centerY - Utility.dip2px(getContext(), 3), paint);
+        // The size drops before measuring the second line, but textHeight still holds the
+        // larger size's metrics and is reused to place it.
+        paint.setTextSize(getContext().getResources().getDimension(R.dimen.common_text_size_16));
+        float lunarTextLen = paint.measureText(lunarText);
+        // With height 100 and textHeight -22 the baseline is 72 minus dip2px(2), below the
+        // centre line.
+        canvas.drawText(lunarText, centerX - lunarTextLen / 2,
+                centerY - textHeight - Utility.dip2px(getContext(), 2), paint);
+    }
 }
